After deInitYuMeSDK, calling initYuMeSDK on the same wrapper always fails: it returns false and reports INIT_FAILED, because no SDK object exists any more. Re-initialising should work without cleanUp first. On devices below API 16, init should leave ANDROID_API_LOW in place rather than INIT_FAILED.

deInitYuMeSDK always sets the static yumeSDK to null, even when DeInit throws. Only the private constructor ever creates the SDK, and it runs once per wrapper. So a host that deinitialises and then calls initYuMeSDK again on the wrapper it holds reaches yumeSDK.YuMeSDK_Init with a null reference. The NullPointerException lands in the generic catch, AdStatus becomes "INIT_FAILED", and the method returns false. The comment in deInitYuMeSDK admits this and tells callers to go through cleanUp and getYuMeInterface instead. Nothing in the API enforces that, though, and a Unity-side poller cannot tell this failure apart from a real SDK failure. The same null path affects devices below API 16. The constructor sets AdStatus to "ANDROID_API_LOW", but the first initYuMeSDK call overwrites it with "INIT_FAILED".

I want initYuMeSDK to own the missing-SDK case. It should create the SDK when yumeSDK is null and the API level allows it, using the same JELLY_BEAN check and YuMeSDKInterfaceImpl constructor as the constructor. Below that level it should record "ANDROID_API_LOW" and return false before building params. I could instead stop deInitYuMeSDK from nulling the reference. But then a deinitialised SDK would be reused, and I don't know that the SDK supports re-Init after DeInit. Making deInitYuMeSDK rebuild the wrapper would also disturb the singleton, and callers keep their own references to it. Lazy creation in init is the narrowest fix.

With this, the comment in deInitYuMeSDK becomes false and needs rewording. The javadoc on initYuMeSDK also needs to mention the low-API false return. The other forwarding methods still have no SDK between deInit and the next init. That is expected, and I leave them alone.

Two examples. On API 21, deInitYuMeSDK followed by initYuMeSDK currently gives false with AdStatus "INIT_FAILED". Afterwards a new SDK is created and YuMeSDK_Init's own result is returned, with this object registered. On API 15, initYuMeSDK currently gives false with "INIT_FAILED". Afterwards it gives false with "ANDROID_API_LOW". Tests should pin both cases, and also that a second init without deInit reuses the existing SDK.

@@ -253,12 +253,23 @@
 	
 	/**
 	 * Initializes the YuMe SDK with a preroll, prefetch-mode feature-set.
-	 * @return the result of YuMeSDK_Init(), or false if it threw
+	 * Recreates the SDK first if deInitYuMeSDK dropped it.
+	 * @return the result of YuMeSDK_Init(), or false if it threw or the API level is below 16
 	 */
 	public boolean initYuMeSDK() {
 		boolean retVal = false;
 
 		try {
+			if(yumeSDK == null) {
+				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+					logMessage("Android API Level < 16. Hence, not initializing YuMe SDK.");
+					AdStatus = "ANDROID_API_LOW";
+					return false;
+				}
+				yumeSDK = new YuMeSDKInterfaceImpl();
+				logMessage("YuMe SDK instantiated...");
+			}
+
 			YuMeAdParams params = new YuMeAdParams();
 			params.adServerUrl = "http://shadow01.yumenetworks.com/";  
 			
@@ -301,8 +312,8 @@
 		catch (Exception e) {
 		}
 		
-		// The reference is cleared even if DeInit threw. The constructor does not run again for
-		// the same wrapper, so a fresh SDK needs cleanUp and then getYuMeInterface.
+		// The reference is cleared even if DeInit threw. The next initYuMeSDK call on the same
+		// wrapper creates a fresh SDK; until then the forwarding methods have no SDK to call.
 		yumeSDK = null;
 	}
 
